Tab completion for the guest subcommands of /world falls short. After "/world invite <nick>" nothing is offered for the optional build word, so players have to remember "build" or "строить". "/world uninvite" suggests whoever is online, not the guests of the world. An offline guest never appears, and online players who are not guests do. Completion should offer the build word and the world's actual guest names.

Right now `complete` returns null for anything but the second word. For the second word of add, kick, invite, uninvite, visit, accept and deny it returns the online nicknames that match the typed prefix. Two gaps follow. First, `invite` takes an optional third word, and `invite` only grants build rights when that word is "build" or "строить" in any case. Completion never offers either word, so the feature is easy to miss. Second, `uninvite` matches its argument against the names stored in `dim.guests` of the instance the player stands in. Suggesting online players is the wrong list for it. A guest who is offline is exactly the one you may want to remove and never shows up, while most suggestions are people who are not guests at all.

For the third word I add one special case ahead of the existing length check. When the sender has typed three words and the first is invite, I return `CommandBase.func_71530_a(args, "build", "строить")`. That is the same prefix-matching helper the method already uses for nicknames, now with fixed words. For uninvite I resolve the world the same way `ownWorldHere` does: `SubworldRegistry.dim(player.field_71093_bK)` must be an instance, and the player must be an admin or a member of `dim.owner`'s team. I cannot simply call `ownWorldHere`, because it sends chat messages on failure, and completion should stay silent. So I repeat the check quietly.

When the sender is not a player, or the check fails, uninvite falls through to the online nicknames exactly as today. Completion then still helps outside one's own world, and the command itself will explain the problem. When the check passes, I return the guest names, even if the list is empty. An empty list is the honest answer there, since no guest can be removed. CommandWorld already takes whatever non-null list `complete` returns, so an empty list is probably handled like any other. The other subcommands are untouched, and for lengths other than two or three the result stays null. The header comment states that `complete` supplies online nicknames for the second argument. I correct it to mention the build word and guest names.

Two examples. In a world the player owns, with guests Alex (offline) and Bob (online), typing "/world uninvite A" today gives the online names starting with A. That probably excludes Alex and may include unrelated players. With the new lines it gives ["Alex"]. Typing "/world invite Bob b" today returns null, so nothing is suggested; now it returns ["build"].

A test should pin down four cases: the guest-name list for a member standing in their own instance, the online-name fallback for a player in a non-instance dimension, the build words only for invite with three arguments, and null for other three-word input such as "/world kick Bob x".

@@ -4,7 +4,8 @@
  * WorldCrews for team invites and membership, or to the guest helpers. The guest helpers edit the
  * guest list of the instance the player stands in and persist it through SubworldRegistry.save.
  * visit searches every registered instance for the caller's guest entry. complete supplies online
- * nicknames for the second argument of subcommands that take a player.
+ * nicknames for the second argument of subcommands that take a player, the guest names of the
+ * caller's own world for uninvite, and the build word for the third argument of invite.
  */
 package com.drararia.command;
 
@@ -305,9 +306,25 @@
 
     @Nullable
     static List<String> complete(MinecraftServer server, ICommandSender sender, String[] args) {
-        // Suggestions exist only for the second word; null means this class offers none.
+        // The third word of invite is the optional build flag, in either spelling invite accepts.
+        if (args.length == 3 && "invite".equals(args[0].toLowerCase(Locale.ROOT))) {
+            return CommandBase.func_71530_a(args, "build", "строить");
+        }
+        // Otherwise suggestions exist only for the second word; null means this class offers none.
         if (args.length != 2) return null;
         String sub = args[0].toLowerCase(Locale.ROOT);
+        // uninvite matches stored guest names, so in the caller's own world those are offered,
+        // offline guests included. The check mirrors ownWorldHere but sends no chat messages.
+        if ("uninvite".equals(sub) && sender instanceof EntityPlayerMP) {
+            EntityPlayerMP player = (EntityPlayerMP) sender;
+            SubworldDim dim = SubworldRegistry.dim(player.field_71093_bK);
+            if (dim != null && dim.isInstance()
+                    && (Perms.isAdmin(player) || SubworldTeams.isMember(player.func_110124_au(), dim.owner))) {
+                List<String> names = new ArrayList<>();
+                for (SubworldDim.Guest g : dim.guests) names.add(g.name);
+                return CommandBase.func_71530_a(args, names.toArray(new String[0]));
+            }
+        }
         if ("add".equals(sub) || "kick".equals(sub) || "invite".equals(sub)
                 || "uninvite".equals(sub) || "visit".equals(sub) || "accept".equals(sub) || "deny".equals(sub)) {
             // Filters the online player names by the prefix typed in the last argument.
